Several tests send requests with mediaType=v, but none checks that such a request really gets video alone. The only check is that its first frame arrives. If the daemon ignored the media type and kept sending audio along with the video, every test would still pass. I want a test that reads a run of frames from a video-only request and confirms that each one is a full 720p video frame.

At present mediaType=v shows up in valid requests in three places: detectsTheCardAndAnswersCommands, aSecondStartReadsTheCacheAndRedetectReplacesIt and the final request in wrongRequestsAreRefusedAndTheDaemonGoesOn. Each of them reads one frame. The last one also checks that this frame is VIDEO. dataRequestGivesAudioAndVideoFramesAndDumpsAudio shows that a plain input=bmd:0:hdmi request carries both types, because it uses read(reader, TYPE) to pull out one of each. So the media type filter is the thing that separates the two streams, and nothing pins it down. A daemon that dropped the filter would start a video-only request with a video frame and send audio after it. One read can't tell those cases apart.

The way to cover it is to read a run of consecutive frames, not just the first, and check every one of them. The existing read helper is no use here, because it deliberately skips frames of the other type and would hide the very audio frames this test looks for. I'll add a small helper, readFrames, that returns the next count frames in the order the daemon sends them, whatever their type. It loops on reader.read until the list is full. Like read, it lets EOFException propagate if the daemon closes early, so it never returns a short list. I'm adding a helper and not an inline loop so the counting stays separate from the assertions, and so later tests can read a fixed number of frames in arrival order.

The new test, videoOnlyRequestSendsNoAudioFrames, requests input=bmd:0:hdmi;mediaType=v and reads 10 frames. For each one it asserts the type is VIDEO, the size is 1280x720, and the payload is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Those are the same values the mixed-stream test checks for its video frame. Take the third frame as an example. With a working filter it is a 1,382,400-byte VIDEO frame and the test moves on. If audio leaked into the stream, that frame could be AUDIO, and the first assertEquals would fail at once rather than going unnoticed.

Ten frames is few enough to arrive well within the 20-second socket timeout that request sets. It should also be enough for an interleaved audio frame to appear if the filter were broken. This is probably so, because the mixed stream in dataRequestGivesAudioAndVideoFramesAndDumpsAudio produces an audio frame soon after video. That still has to be checked against the card stand-in's pacing.

The test goes through request, so its socket lands in _sockets, and hangUp closes it and waits before the next test starts, as it does for the others. Nothing else has to change. No existing assertion is touched, the shared daemon's settings are not modified, and no new import is needed because List and ArrayList are already imported.

@@ -203,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Reads the next count frames in the order the daemon sends them, of any type. Like read, it
+	 * throws EOFException if the daemon closes before count frames have come.
+	 */
+	private static List<MediaProtocol.Frame> readFrames(MediaReader reader, int count) throws IOException {
+		List<MediaProtocol.Frame> frames = new ArrayList<>();
+		while (frames.size() < count) {
+			frames.add(reader.read());
+		}
+		return frames;
+	}
+
 	@Test
 	void detectsTheCardAndAnswersCommands() throws Exception {
 		// a data request waits for the detection, which writes the cache and the thumbnails
@@ -263,6 +275,19 @@
 		// settings; at least one of them must be non-empty.
 		File[] dumps = new File(_dir, "dumps").listFiles((dir, name) -> name.startsWith("DRQ-"));
 		assertTrue(Arrays.stream(dumps).anyMatch(dump -> dump.length() > 0));
+	}
+
+	@Test
+	void videoOnlyRequestSendsNoAudioFrames() throws Exception {
+		// Without mediaType the stream carries audio too (see the test above), so several frames
+		// in a row must all be full video frames for the mediaType=v filter to hold.
+		MediaReader reader = request("input=bmd:0:hdmi;mediaType=v");
+		for (MediaProtocol.Frame frame : readFrames(reader, 10)) {
+			assertEquals(MediaProtocol.Frame.TYPE.VIDEO, frame.getStreamType());
+			assertEquals(1280, frame.getVideoFormat().getWidth());
+			assertEquals(720, frame.getVideoFormat().getHeight());
+			assertEquals(1280 * 720 * 3 / 2, frame.getSize());
+		}
 	}
 
 	@Test
